Tapping to view car images on the arrears screen opens the image screen even when the loaded arrears detail has no car images, so the user lands on an empty page. When there are no images, the user should instead get a short explanation and stay on this screen.

Today openCarImages does nothing while owePaymentDetail is null. Once the detail has loaded, it always builds an intent for ShowCarImagesActivity with PARKING_NUM and launches it. The detail already tells us whether images exist: loadOwePaymentDetail passes owePaymentDetail.hasCarImages() to setAgreementChecked. So the presenter already knows about a no-images case that the image entry point ignores. If the detail has no images, the user is sent to a screen that can only be empty.

I want openCarImages to check hasCarImages() on the cached detail before launching. If it returns false, it shows an alert and returns. I use the same DialogLauncher call as the other error paths in this presenter: it casts mRootView to BaseActivity2, uses application.getString(R.string.i_know) for the button and an empty callback. That keeps it consistent with the response-code failures in the two load methods. I considered hiding or disabling the entry in the view instead, but the view is driven from this presenter and gets no separate image flag beyond the detail passed to showOwePayment. Only the agreement checkbox reflects it. Guarding at the single place that launches the activity covers every way the view might call it.

The tip text goes in a private constant next to the appeal fields. The file already writes user-facing text inline, as in the "我知道了" in openAppeal. No existing string resource fits, so I keep it as a literal rather than guess at a resource id. The null-detail behaviour stays as it is: no dialog, no launch. openChargeRule and openAppeal are not touched.

Examples: with a loaded detail where hasCarImages() is true, openCarImages still launches ShowCarImagesActivity with PARKING_NUM set from getParkingNum(). With a loaded detail where hasCarImages() is false, it currently launches the same activity. Afterwards it shows an alert with the tip and the i_know button, and mRootView.launchActivity is never called. A test should cover three cases: the false case shows the alert and launches nothing, the true case launches with the right extra, and a null detail does nothing.

@@ -49,6 +49,10 @@
      */
     private String appealStatus = "0";
     private String appealDescription;
+    /**
+     * Shown by openCarImages when the loaded detail has no car images.
+     */
+    private static final String NO_CAR_IMAGES_TIP = "暂无车辆图片";
 
     public PayForArrearagePresenter(OwePaymentModel model, OwePaymentView rootView) {
         super(model, rootView);
@@ -155,10 +159,16 @@
     }
 
     /**
-     * Like openChargeRule, it stays inert while the detail is null.
+     * Like openChargeRule, it stays inert while the detail is null. When the loaded detail has no
+     * car images, it explains that instead of opening an empty image screen.
      */
     public void openCarImages() {
         if (owePaymentDetail != null) {
+            if (!owePaymentDetail.hasCarImages()) {
+                new DialogLauncher((BaseActivity2) mRootView).showAlert(NO_CAR_IMAGES_TIP, application.getString(R.string.i_know), () -> {
+                });
+                return;
+            }
             Intent intent = new Intent(application, ShowCarImagesActivity.class);
             intent.putExtra("PARKING_NUM", owePaymentDetail.getParkingNum());
             mRootView.launchActivity(intent);
